When a Weibo share fails because the login is no longer good, the user is offered a re-login, but the post is lost. Authorisation succeeds, a toast says so, and the user has to find the share action again.

After a successful re-login, the failed text and picture should go out again without further input, at most once per share. The dialog must say that this will happen, and success must reach the subclass as it does for any share. Cancelling or failing the login sends nothing. Other failure codes and existing callers must behave as before.

The gap sits between two halves of the Weibo flow that do not talk to each other. shareToSinaWeiBo hands the text and bytes to postWeibo, and on failure only the integer code is sent on to sinaweiboHandler. Codes 12, 16 and 17 open the re-login dialog from there, but by then nothing on that side knows what the user was trying to publish. The dialog can repair the login and cannot finish the job that made the login necessary.

Once the user accepts, clickOk runs ssoLogin, and its callback shows either 授权成功 or 授权失败 and ends. From the user's side that reads as if everything is now fine, although the post never went out. Someone who does not notice simply believes they shared something.

The first design that comes to mind is a pair of fields on the activity holding the last text and bytes. I don't like it, because those fields need clearing on success, on cancel and on failed login, and a second share started before the first one reports would overwrite them. The failure already travels as a Message, and a Message has room for an object. If the content rides along with its own failure code, each failure is matched to its own post and there is no leftover state to clean up.

So I want a small private holder for text and bytes, created in shareToSinaWeiBo and attached to the failure message. The handler reads it back and passes it to the dialog, whose listener keeps it until the user decides. When the dialog is done with, nothing in this class refers to the content any longer, which matters a little since the bytes are a picture.

sinaweiboHandler is protected, so a subclass may legitimately send it a bare code. In that case the message carries no object, and the dialog should act as it does now: log in, toast, stop. I check the type of the object instead of casting blindly, so that a subclass attaching something of its own to a message doesn't start crashing. The three login codes all do the same thing, so they can share one branch, and 15 keeps its own 取消操作 text.

Which Weibo object sends the second attempt needs some thought. The dialog's comment points out that login runs on an object from the factory and not on the hyhySinaWeibo field. Whether the factory gives back the same instance each time is something I would have to check. If it does not, the field may still be holding the stale login. Posting through the object that has just logged in is right in both cases, so I keep it in a local variable and use it for both calls.

That means the posting code has to accept the Weibo object as an argument. I move the body of shareToSinaWeiBo into a private method that takes the object, the content and whether a login failure may lead to another attempt. The public method keeps its signature and becomes a single call using the field. One subclass shares with null in place of the picture, and that null goes through the holder to postWeibo untouched.

There has to be a limit on repetition. If the service keeps answering with a login code even after a successful login, an unlimited resend would send the user round dialog, login and failure each time they press OK, with the promise of a resend each time. I let only the first attempt attach its content. A failed second attempt sends the bare code, as today, so the user still gets the right message or the plain login dialog, and nothing further is sent on their behalf.

Publishing is a visible act, and it now follows from pressing 确定 on a dialog that used to be only about logging in. The wording therefore has to change when there is content waiting: it becomes 需要重新登录微博，登录后将自动重新发送. Without content the text stays 需要重新登录微博, because promising a resend there would be false. Title and buttons are the same in both cases.

Take shareToSinaWeiBo("早上好", null) where postWeibo reports failure with 12. Under the present lines the handler gets an empty message with what equal to 12, the dialog opens, the user accepts, ssoLogin reports success, 授权成功 appears and "早上好" is gone. Under the new lines the message also carries "早上好" and null, the dialog announces the resend, and after 授权成功 the login object gets postWeibo with exactly those two values. If that succeeds, completeSinaWeiBoSuccess runs with the code the second post returned.

For contrast, the same call failing with 15 now brings the content along to the handler too, but that branch never looks at it and picks 取消操作 as before. Nothing is resent, which is correct, since the user cancelled. And if the resend after a 12 fails with 16, the message is empty, the dialog shows the old wording, and a second login ends with the toast alone.

Login takes the user away from this screen for a while, so the activity may be on its way out when the callback arrives. I skip the resend when isFinishing is true, because the success hook would then run in a subclass that is closing. If the system destroys and recreates the activity meanwhile, the new instance knows nothing of the post and it is lost, as it is now. Saving picture bytes in the instance state to cover that is not worth the risk of an oversized bundle.

Subclasses will notice one thing: completeSinaWeiBoSuccess can now arrive well after the share was started, following a dialog and a login. It is still called only for a post that succeeded, so an implementation that gives credit or shows a message there should probably be fine, but the hook's comment ought to mention it. The class comment and the dialog's comment describe the re-login as well, and both need to cover the resend.

Tests should use a fake Weibo object that fails first with each of 12, 16 and 17 and then succeeds, and pin down that postWeibo is called twice with the same text and the same byte array. Further cases are worth having for a refused login and for cancel, each with a single post, and for a second login failure, where the count must stay at two. An empty message with 12 sent straight to the handler should give the old dialog text and no post at all.

@@ -3,9 +3,9 @@
  * share objects created in onCreate. Each share method passes a callback to its share object. On
  * success the callback calls an abstract hook that the subclass implements. On failure it posts
  * the code to a Handler, which picks the Toast text or, for some Weibo codes, opens a re-login
- * dialog. A WeChat send that returns false posts to a separate Handler that asks the user to
- * upgrade. Call the share methods only after onCreate, because the share fields are null until
- * then.
+ * dialog. A Weibo post that fails this way is sent once more after the login succeeds. A WeChat
+ * send that returns false posts to a separate Handler that asks the user to upgrade. Call the
+ * share methods only after onCreate, because the share fields are null until then.
  */
 package com.almefen.view.base;
 
@@ -36,6 +36,23 @@
      */
     protected HYHYSinaWeibo hyhySinaWeibo;
 
+    /**
+     * The content of one Weibo post. It travels with the failure message, so that the re-login
+     * dialog can send the same post again.
+     */
+    private static class SinaShare {
+        final String text;
+        /**
+         * May be null for a post without an image.
+         */
+        final byte[] bytes;
+
+        SinaShare(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     protected final Handler sinaweiboHandler = new Handler() {
         @Override
@@ -46,17 +63,15 @@
                 case 10:
                     str = "发送成功";
                     break;
-                case 12:
-                    showSinaErrorDialog();
-                    return;
                 case 15:
                     str = "取消操作";
                     break;
+                case 12:
                 case 16:
-                    showSinaErrorDialog();
-                    return;
                 case 17:
-                    showSinaErrorDialog();
+                    // Only the first attempt of a share carries its content. Without it the dialog
+                    // offers the login alone.
+                    showSinaErrorDialog(msg.obj instanceof SinaShare ? (SinaShare) msg.obj : null);
                     return;
                 default:
                     break;
@@ -68,21 +83,34 @@
 
     /**
      * OK dismisses the dialog, runs SSO login on a Sina object taken from the factory rather than
-     * the hyhySinaWeibo field, and toasts whether authorisation succeeded. Cancel only dismisses
-     * the dialog.
-     */
-    private void showSinaErrorDialog (){
-        CustomDialog dialog = CustomDialog.createText(this, "分享失败", "需要重新登录微博", "确定", "取消", new CustomDialog.DialogListener() {
+     * the hyhySinaWeibo field, and toasts whether authorisation succeeded. After a successful
+     * login the failed post, if there is one, is sent again. Cancel only dismisses the dialog, and
+     * the post is dropped.
+     *
+     * @param share the post to send again after the login, or null to only log in
+     */
+    private void showSinaErrorDialog(final SinaShare share) {
+        String message = "需要重新登录微博";
+        // OK also publishes the post in this case, so the user is told beforehand.
+        if (share != null)
+            message = "需要重新登录微博，登录后将自动重新发送";
+        CustomDialog dialog = CustomDialog.createText(this, "分享失败", message, "确定", "取消", new CustomDialog.DialogListener() {
             @Override
             public void clickOk(CustomDialog dialog) {
                 dialog.dismiss();
-                HYHYShare.createShareSinaWBFactory(BaseShareFragmentActivity.this).ssoLogin(new HYHYShare.HYHYShareCallBack() {
+                final HYHYSinaWeibo loginWeibo = HYHYShare.createShareSinaWBFactory(BaseShareFragmentActivity.this);
+                loginWeibo.ssoLogin(new HYHYShare.HYHYShareCallBack() {
                     @Override
                     public void onComplete(boolean isSuccess, int what) {
-                        if (isSuccess)
+                        if (isSuccess) {
                             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-                        else
+                            // Sent through the object that has just logged in, and without the
+                            // offer of another resend.
+                            if (share != null && !isFinishing())
+                                postToSinaWeiBo(loginWeibo, share, false);
+                        } else {
                             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -239,13 +267,25 @@
     }
 
     public void shareToSinaWeiBo(final String wbtext, final byte[] bytes) {
+        postToSinaWeiBo(hyhySinaWeibo, new SinaShare(wbtext, bytes), true);
+    }
+
+    /**
+     * @param weibo            the Sina object that sends the post
+     * @param share            the text and image bytes to send
+     * @param resendAfterLogin true if the post may be sent again after a re-login; false for the
+     *                         resend itself, so that one share is never repeated endlessly
+     */
+    private void postToSinaWeiBo(HYHYSinaWeibo weibo, final SinaShare share, final boolean resendAfterLogin) {
         // The text and bytes go straight to postWeibo. Success reaches completeSinaWeiBoSuccess,
-        // and any failure code goes to sinaweiboHandler.
-        hyhySinaWeibo.postWeibo(wbtext, bytes, new HYHYShare.HYHYShareCallBack() {
+        // and any failure code goes to sinaweiboHandler, with the content if it may be resent.
+        weibo.postWeibo(share.text, share.bytes, new HYHYShare.HYHYShareCallBack() {
             @Override
             public void onComplete(boolean isSuccess, int what) {
                 if (isSuccess)
                     completeSinaWeiBoSuccess(isSuccess, what);
+                else if (resendAfterLogin)
+                    sinaweiboHandler.obtainMessage(what, share).sendToTarget();
                 else
                     sinaweiboHandler.sendEmptyMessage(what);
             }
@@ -272,7 +312,7 @@
      * @param isSuccess
      * @param what
      * @Title: completeSinaWeiBoSuccess
-     * @Description: 分享至新浪微博成功回调
+     * @Description: 分享至新浪微博成功回调，重新登录后自动重发成功时同样回调
      */
     protected abstract void completeSinaWeiBoSuccess(boolean isSuccess, int what);
 
